On the city picker, a keyword can only be searched by tapping the search button. After typing, the user has to leave the keyboard and reach for that icon, because the keyboard's own action key does not start a search. The keyboard should offer a search key on this box, which should take a single line, and pressing it should do exactly what the button does.

The keyword search lives entirely inside the `city_sort_search_btn` case of `onClick`. That case reads `search_content_txt` into `key`, starts a `CityListLoadTask` when the text is not empty, clears the box and then hides the soft keyboard. In `onCreate` the box is only looked up, and the click listener goes on `sure_btn`. Nothing there listens to the keyboard's action key, so finishing a keyword on the keyboard does not lead to a load. For a screen whose main input is typed text, that is an awkward gap.

I want one search routine with two triggers, so I move the body of that case into a private `startSearch(View v)` and call it from both. Having the keyboard listener call `performClick()` on the button would be shorter, but it makes the box depend on the button's wiring, and a named method says more plainly what happens. Copying the body into the listener would let the two paths drift apart. The method keeps a `View` parameter because the keyboard is hidden through a window token. The button and the box sit in the same window, so either view supplies a suitable token.

The listener alone is not enough. The keyboard shows a search key only if the box asks for it, so I set `IME_ACTION_SEARCH` in `onCreate`. A multi-line box would make Android keep Enter as a line break, so I also call `setSingleLine(true)`. The layout may already say this, which I would still check, but repeating it does no harm. The listener acts only on `IME_ACTION_SEARCH` and returns true for it, which stops the platform from following up with its own Enter handling. Every other action returns false and keeps its default. A physical Enter key arrives with a different action id, so it is deliberately left out here.

Take "bei" typed into the box. Today the keyboard's action key leaves `key` as it was and starts no load; only the button sets `key` to "bei", runs the task and empties the box. With the change, the search key does those same steps and closes the keyboard. With an empty box, the button today sets `key` to "", starts nothing and hides the keyboard. Both triggers now give that result. A second quick press after a search finds the box already cleared, so it does not start a second load for the same word, although it does set `key` to "", just as a second tap on the button does now.

The wiring belongs in the branch of `onCreate` that runs when the network is available, since the box is only looked up there. The class comment names what starts `CityListLoadTask`, so it has to mention the keyboard key too. A test should pin that the search action with "bei" starts one load and clears the box, that an empty box starts none, that an unrelated action returns false, and that the button behaves as before.

@@ -2,8 +2,9 @@
  * Lets the user search cities by keyword and pick one from an alphabetically indexed list,
  * returning the choice to the caller. onCreate reads the area id and category from the launching
  * intent, and wires the list and search views only when the network is available. After that,
- * onResume and the search button start CityListLoadTask, which posts the area and keyword to the
- * server. On success, regCitySortData builds models from the returned entries, and setCitySortData
+ * onResume, the search button and the keyboard's search key start CityListLoadTask, which posts the
+ * area and keyword to the server. On success, regCitySortData builds models from the returned
+ * entries, and setCitySortData
  * gives each a pinyin initial, sorts them and binds them, while the side bar jumps to a letter's
  * first row. A row tap puts the chosen model into the result intent and finishes.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -228,18 +231,26 @@
 					R.anim.trans_right_out);
 			break;
 		case R.id.city_sort_search_btn:
-			key = search_content_txt.getText().toString();
-			if (key != null && !key.isEmpty()) {
-				CityListLoadTask ct = new CityListLoadTask();
-				ct.execute();
-				search_content_txt.setText("");
-			}
-			// 搜索完后关闭软键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(
-					v.getWindowToken(), 0);
+			startSearch(v);
 			break;
 		}
+	}
+
+	/**
+	 * Loads the cities matching the typed keyword, if there is one, and closes the keyboard. The
+	 * view only supplies the window token, so any view of this window will do.
+	 */
+	private void startSearch(View v) {
+		key = search_content_txt.getText().toString();
+		if (key != null && !key.isEmpty()) {
+			CityListLoadTask ct = new CityListLoadTask();
+			ct.execute();
+			search_content_txt.setText("");
+		}
+		// 搜索完后关闭软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(
+				v.getWindowToken(), 0);
 	}
 
 	@Override
@@ -258,6 +269,19 @@
 		} else {
 			listView = (ListView) findViewById(R.id.city_sort_search_list);
 			search_content_txt = (EditText) findViewById(R.id.city_sort_search_txt);
+			// A multi-line box would get a line break key instead of the search key.
+			search_content_txt.setSingleLine(true);
+			search_content_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search_content_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						startSearch(v);
+						return true;
+					}
+					return false;
+				}
+			});
 			ImageView sure_btn = (ImageView) findViewById(R.id.city_sort_search_btn);
 			sure_btn.setOnClickListener(this);
 		}
